A push event is lost when adding the UTC offset or the location throws an exception, for instance when location access is refused. These only enrich the record, so such a failure should be logged and the event still saved. Malformed push data should still not be saved.

In `log` a single try block covers the whole session. `startSession` is followed by the `type` put, then `addUtcOffset` and `addLocation`, and only then `endSession`. The comment there handles one case: when no location is available, `addLocation` returns false and the session is still written. An exception is a different case. Location lookup probably throws when the app lacks permission, for example a `SecurityException`. If `addLocation` or `addUtcOffset` throws, control jumps to the outer `catch (Throwable e)`, which logs "log() exception: ", and `endSession` never runs. The push is never saved, even though its data was valid. The half-built session is probably just dropped or replaced by the next `startSession`.

Take a clicked push while location permission is revoked. Today `addLocation` throws, the outer catch logs the error, and no file is written, so `processLogs` later returns nothing for that click. With the fix, the error is logged, `endSession` still runs, and the stored session holds the push data and `type`. It also holds the offset, provided `addUtcOffset` succeeded. A push with well-formed data and a working location source gives the same result as before.

I give each enrichment call its own try/catch that logs and continues, then call `endSession` as usual. The other option is to move `endSession` into a `finally`. I reject that because it would also write a session after `startSession` failed on malformed JSON. The existing comment says no file is written in that case, and the outer catch already covers it. Guarding only the two optional steps keeps failures in `startSession`, in the `type` put and in `endSession` itself on the current path. The new catches use `Throwable` and `Log.e(TAG, ...)`, as the rest of the method does. Each log message names the step that failed.

Edge cases: if `addLocation` fails partway, anything it had already added probably stays in the session. The method's javadoc has to say that location and offset are best effort. A test should make location access throw and check that a session with the right `type` is still stored. Another test should pass malformed data and check that nothing is stored.

@@ -24,8 +24,9 @@
     public static int PUSH_CLICKED = 2;
 
     /**
-     * Logs a push as it's been described in the incoming data, add location, timezone offset and
-     * then saves in the internal directory.
+     * Logs a push as it's been described in the incoming data, adds location and timezone offset
+     * where they can be obtained, and then saves in the internal directory. A failure while adding
+     * the location or the offset does not stop the push from being saved; malformed data does.
      *
      * @param type push type
      * @param data data string
@@ -42,10 +43,21 @@
             // it.
             mJournal.startSession(context, data);
             mJournal.sessionData().put("type", type);
-            mJournal.addUtcOffset();
+            // Offset and location only enrich the record: a failure in either is logged and the
+            // session is still written.
+            try {
+                mJournal.addUtcOffset();
+            } catch (Throwable e) {
+                Log.e(TAG, "log() addUtcOffset exception: ", e);
+            }
             // If no location is available addLocation returns false, but the session is still
-            // written without geoPosition.
-            mJournal.addLocation(context);
+            // written without geoPosition. If it throws, the error is logged and the session is
+            // still written.
+            try {
+                mJournal.addLocation(context);
+            } catch (Throwable e) {
+                Log.e(TAG, "log() addLocation exception: ", e);
+            }
             mJournal.endSession(context);
 
         } catch (Throwable e) {
